Tapping a payment channel whose type has no page still moves the highlight to that cell. The right-hand area keeps showing the previous channel's page, so the grid and the page no longer match. Restoring the last channel also goes wrong. When the grid is refreshed and no entry matches the last used type, the help view appears, but the old highlighted position is kept. Some other cell then looks selected. When the matching entry has no page, no help view appears at all. The highlight should always belong to the page on the right, or be cleared while help is shown.

Today selectCharge switches on the charge type, and each known case builds a page and passes it to payActivity.replaceRight. After the switch it always sets selectedIndex = index and calls adapter.notifyDataSetInvalidated. The switch has no default branch. A type that no case lists therefore falls straight through, no page is built, and the index is stored anyway. The existing comment even says so. The outcome is a highlighted cell next to whatever page was already on the right, which is a page for a different channel.

Here is an example. The Alipay entry (type 13) sits at index 2 and is selected, so selectedIndex is 2 and the Alipay page is showing. The user taps index 5, and its type appears in no case. Today selectedIndex becomes 5 and the grid repaints with cell 5 highlighted, while the Alipay page stays up. The user then fills in a form that belongs to a channel they did not just pick.

restoreSelection has two related faults. First, it calls selectCharge for the last matching entry but never learns whether a page actually opened. If the stored type is one selectCharge cannot open, the right side keeps its earlier content and the help view never appears. Second, the help branch only replaces the right side and leaves selectedIndex alone. refresh runs again on an existing view, builds a new ChargeAdapter over payActivity.chargeLists, then restores. If the new list no longer holds the last type, selectedIndex still holds its old value, 2 in the example, so cell 2 lights up even though it may now be a different channel, and help is on the right. ChargeAdapter probably compares each position against selectedIndex when it draws, as the field's comment says, so the stale value shows up directly.

My fix is to let selectCharge report whether it opened a page. I give the switch a default branch that returns false before selectedIndex is touched. For an unsupported type the current highlight and the current page both stay as they are, and the pair stays consistent. The normal path returns true after the repaint. The return type changes from void to boolean. The click listener calls owner.selectCharge(charge, position) as a statement, so it still compiles and simply ignores the result. For a tap, "do nothing" is the right reaction.

In restoreSelection I fold the result into the existing condition. If a matching entry exists and selectCharge opened its page, the method returns. Otherwise it falls through to the help path, which now also sets selectedIndex to -1 and invalidates the adapter before showing PayHelpView. The field's comment already defines -1 as "no cell highlighted", so no new convention is needed.

I also considered filtering the restore loop so it only matches types that selectCharge knows. That would duplicate the case list in a second place, and the two lists would drift apart. Asking selectCharge itself keeps a single source of truth. Making unsupported taps show the help view was another option, but it would throw away a page the user is working on because of a stray tap, so keeping the state unchanged is gentler.

Edge cases: the restore loop still has no break, so with several matches the last one wins. All those matches share one type, so either they all open a page or none does, and the fallback behaves the same. When chargeLists is empty, the loop does not run, charge stays null, and help is shown with selectedIndex -1, which is what a fresh view already has. The refresh comment saying selectCharge calls notifyDataSetInvalidated stays true. The file header and the selectCharge comment describe the old behaviour and need updating.

A test should pin down three things. A tap on an unlisted type leaves selectedIndex and the right-hand page unchanged and returns false. A refresh whose list lacks the last type, after an earlier selection at index 2, shows help with selectedIndex -1. A stored last type that is present but unlisted also ends on help with selectedIndex -1.

@@ -3,7 +3,8 @@
  * right-hand area with a page for the chosen channel. createView inflates the layout and calls
  * refresh, which builds a new ChargeAdapter, wires PayItemClickListener and restores the last used
  * channel. A tap then goes through selectCharge, which records selectedIndex and repaints the
- * grid. When no entry matches the last type, a help view is shown instead.
+ * grid; a channel type with no page is ignored. When no entry matches the last type, or that type
+ * has no page, a help view is shown instead and no cell stays highlighted.
  */
 package com.abc.sdk.pay.common.views;
 
@@ -46,10 +47,11 @@
 	
 
 	/**
-	 * A type not listed in the switch opens no page, yet the index is still stored and the grid
-	 * repainted; adapter must already be set, so this only works after refresh.
+	 * A type not listed in the switch opens no page; then neither the index nor the right-hand
+	 * page changes and false is returned. Otherwise the index is stored, the grid repainted and
+	 * true returned. adapter must already be set, so this only works after refresh.
 	 */
-	final void selectCharge(ChargeEntry charge, int index) {
+	final boolean selectCharge(ChargeEntry charge, int index) {
 		int chargeType = charge.getChargeType();
 		switch(chargeType) {
 		case 13:
@@ -104,12 +106,17 @@
 			YysPayView yysView = new YysPayView(payActivity, chargeType);
 			payActivity.replaceRight(yysView);
 			break;
+
+		default:
+			// No page exists for this type; keep the current page and highlight together.
+			return false;
 		}
 
 		selectedIndex = index;
 		// Invalidating makes the grid redraw its cells, so both the old and the new highlight
 		// update.
 		adapter.notifyDataSetInvalidated();
+		return true;
 	}
 	
 	
@@ -147,11 +154,13 @@
 				restoreIndex = i;
 			}
 		}
-		if(charge!=null&&restoreIndex!=-1){//显示上次选择的渠道界面
-			selectCharge(charge, restoreIndex);
-		} else {//显示帮助
-			PayHelpView helpView= new PayHelpView(payActivity);
-			payActivity.replaceRight(helpView);
+		if(charge!=null&&restoreIndex!=-1&&selectCharge(charge, restoreIndex)){//显示上次选择的渠道界面
+			return;
 		}
+		//显示帮助; clear any highlight left over from before the refresh.
+		selectedIndex = -1;
+		adapter.notifyDataSetInvalidated();
+		PayHelpView helpView= new PayHelpView(payActivity);
+		payActivity.replaceRight(helpView);
 	}
 }
